The text style panel cannot be opened on a sticker that is already styled. It offers only its own defaults or whatever the last sticker left behind. A bold sticker can therefore appear with the bold switch off, and touching the shadow switch replaces its shadow colour.

Let callers read the panel's current style with `getTextStyle()` and put one back with `showTextStyle(style)`. The style covers bold, shadow, text colour and shadow colour. Showing a style must start in text mode and must never alter the sticker or open the guide. `reset()` should also always hide the text/shadow toggle, even with no controller set.

The panel keeps its working state in package-private fields and in its switches. `textColor` starts at `Color.BLACK`, `shadowColor` at 0xff9b9b9b and `editMode` at 1. The only way to put the controls into a known state is `reset`, which unchecks both switches and restores those two default colours. `setStickerFunction` stores the controller and does nothing else, so attaching another sticker leaves the controls exactly as they were.

That hurts as soon as a sticker is edited twice. Take one that is bold, with text 0xffff0000 and a shadow of 0xff0000ff. After a `reset` the switches are off and `shadowColor` is 0xff9b9b9b. When the user flips the shadow switch on, its listener calls `setShadow(true, shadowColor)`, so the blue shadow turns grey although nobody picked grey. Removing bold takes two taps, because the first only sends `setBold(true)` again.

Without a `reset` the result is no better. The panel then carries the previous sticker's switches and colours, and the next touch of the shadow switch writes the previous shadow colour onto the new sticker. What is missing is a way to say which style the controls should stand for.

The most direct idea is to ask the controller for its style when it is attached. I don't take it: the code around these places only ever pushes values into `StickerController`, and whether it offers anything to read back still has to be checked. A design that rests on that guess is fragile. The panel itself knows all four values at the moment the user finishes, so handing them out and taking them back is something it can do alone.

Another option is for the panel to remember a style per controller and load it inside `setStickerFunction`. That is convenient, but it changes what existing callers get. A caller that attaches a controller and then calls `reset` would suddenly have bold checked by the loading and unchecked by the reset, and that would reach the sticker as `setBold(false)`. An explicit call keeps today's sequences as they are and lets each caller decide where a style is stored.

So I add a small immutable value, `TextStyle`, holding two booleans and two colours, with `getTextStyle` and `showTextStyle` on the panel. One value is better than four getters and a four-argument setter, because two booleans and two ints side by side are easy to swap. It also lets a caller hold on to the result of a save without watching the panel's later changes. Its constructor is public, so a caller that already knows a sticker's style can build one.

For the booleans I keep `boldOn` and `shadowOn` in the panel instead of querying the switches. The listeners receive the new value as `b`, so recording it there is cheap, and it happens before the controller check: the getter should describe the controls even when no sticker is attached. `showTextStyle` and `reset` also assign both directly, so the getter is right whether or not the switch widget reports programmatic changes.

The delicate part is showing a style without editing the sticker. Calling `setChecked` on a switch with a registered listener probably fires that listener at once, and it would send `setBold` or `setShadow` to whatever controller is attached. `setCurColor` on the picker might report a selection in the same way; that widget's code still has to be checked. A `showingStyle` flag, set while the controls move, makes all three listeners leave the sticker alone. Detaching and reattaching the listeners would do the same, but it would mean keeping each of them in a field.

Because the shadow listener stands back during that time, `showTextStyle` has to set the visibility of the mode toggle itself: visible when the style has a shadow, gone when it has not. It always enters text mode, which is also what the shadow switch does today. The guide call stays inside the listener, so showing a style never opens the guide or marks it as seen. I call `hideGuide` first, as `reset` does, since a guide left open could otherwise point at a toggle that has just disappeared.

Three places now need the same step: set the mode, move the toggle and load that mode's colour. `wordShadowChange` writes it out once per direction and the shadow listener once per switch position. I gather it into `enterEditMode`, with the animation as a parameter. The tap handler still animates, the switch still does not, and the order of mode, toggle and picker is kept. The one small difference is that turning shadow off now also moves the hidden toggle back to index 0, which agrees with the mode it already sets.

`reset` needs a correction to go with this. Today only the shadow listener hides the toggle, and only when `stickerFunction` is not null. If a caller clears the controller while shadow is on and then resets, the switch goes off and the toggle stays on screen. Now that `showTextStyle` can reveal the toggle with no controller attached, that state is easier to reach, so `reset` sets `mColorTypeView` to `GONE` itself.

With the example sticker, `showTextStyle` sets both switches on, `textColor` to 0xffff0000 and `shadowColor` to 0xff0000ff, shows the toggle at index 0 and puts red in the picker. A tap on the toggle then loads 0xff0000ff. Switching shadow off and on again sends `setShadow(false, 0xff0000ff)` and `setShadow(true, 0xff0000ff)`, so the blue survives. One tap on the bold switch sends `setBold(false)`.

Two limits stay as they are. `reset` with a controller attached still lets the switch listeners reach that sticker, so a caller should show the style instead of resetting after it. The colour listener is still registered only in the two-argument constructor. The generated binding calls `wordShadowChange`, `saveSticker` and `closeSticker`, and `wordShadowChange`, the one I touch, keeps its signature.

A test should attach a fake controller, show a style with everything on and check that the controller receives no call, that `getTextStyle` returns the same four values and that the toggle is visible. It should then flip shadow off and on and expect the shown shadow colour both times. It should show a style without a shadow over one with it and expect the toggle to be gone. Finally, it should turn shadow on, clear the controller, reset, and check that the toggle is gone and the style reads false, false, black and 0xff9b9b9b.

@@ -70,10 +70,21 @@
     int shadowColor = 0xff9b9b9b;
 
     /**
-     * 1 edits the text colour and 2 the shadow colour; reset and the shadow switch both return it
-     * to 1.
+     * 1 edits the text colour and 2 the shadow colour; reset, the shadow switch and showTextStyle
+     * all return it to 1.
      */
     int editMode = 1;
+
+    /**
+     * What the two switches show, kept up to date even while no controller is set.
+     */
+    private boolean boldOn = false;
+    private boolean shadowOn = false;
+
+    /**
+     * True while showTextStyle moves the controls, so that their listeners leave the sticker alone.
+     */
+    private boolean showingStyle = false;
 
     public TextStickerView(@NonNull Context context) {
         super(context);
@@ -89,7 +100,7 @@
         colorPickerBar.setListener(new ColorPickerBar.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                if (stickerFunction != null) {
+                if (stickerFunction != null && !showingStyle) {
                     // Text colour goes through setTextColor followed by refresh; shadow colour is
                     // applied through setShadow with true as its flag.
                     if (editMode == 1) {
@@ -136,20 +147,9 @@
         if (!shadowToggleEnabled) {
             return;
         }
-        // The mode flips between 1 and 2, and the toggle index follows (0 for text, 1 for shadow).
-        // The picker then shows the new mode's stored colour; leaving mode 1, for example, loads
-        // shadowColor.
+        // The mode flips between 1 and 2; leaving mode 1, for example, loads shadowColor.
         shadowToggleEnabled = false;
-        if (editMode == 1) {
-            editMode = 2;
-            mWordShadow.selectIndex(1, true);
-            colorPickerBar.setCurColor(shadowColor);
-        }
-        else if (editMode == 2){
-            editMode = 1;
-            mWordShadow.selectIndex(0, true);
-            colorPickerBar.setCurColor(textColor);
-        }
+        enterEditMode(editMode == 1 ? 2 : 1, true);
         // Ignore repeated taps until the toggle animation has finished.
         postDelayed(new Runnable() {
             @Override
@@ -215,6 +215,45 @@
         }
     }
 
+    /**
+     * Switches to the given mode: the toggle index follows (0 for text, 1 for shadow) and the
+     * picker shows the colour stored for that mode.
+     */
+    private void enterEditMode(int mode, boolean animate) {
+        editMode = mode;
+        mWordShadow.selectIndex(mode == 1 ? 0 : 1, animate);
+        colorPickerBar.setCurColor(mode == 1 ? textColor : shadowColor);
+    }
+
+    /**
+     * The style the controls stand for now. Keep it with the sticker and hand it to showTextStyle
+     * when that sticker is edited again.
+     */
+    @NonNull
+    public TextStyle getTextStyle() {
+        return new TextStyle(boldOn, shadowOn, textColor, shadowColor);
+    }
+
+    /**
+     * Makes the controls show the given style, in text mode. Only the panel changes: nothing is
+     * sent to stickerFunction, and the guide is not opened.
+     */
+    public void showTextStyle(@NonNull TextStyle style) {
+        hideGuide();
+        showingStyle = true;
+        boldButton.setChecked(style.bold);
+        shandowButton.setChecked(style.shadow);
+        boldOn = style.bold;
+        shadowOn = style.shadow;
+        textColor = style.textColor;
+        shadowColor = style.shadowColor;
+
+        // The shadow listener stands back while showingStyle is set, so the toggle is handled here.
+        mColorTypeView.setVisibility(style.shadow ? VISIBLE : GONE);
+        enterEditMode(1, false);
+        showingStyle = false;
+    }
+
     public void setStickerFunction(StickerController stickerFunction) {
         this.stickerFunction = stickerFunction;
     }
@@ -231,6 +270,10 @@
         hideGuide();
         boldButton.setChecked(false);
         shandowButton.setChecked(false);
+        boldOn = false;
+        shadowOn = false;
+        // The shadow listener hides the toggle only while a controller is set.
+        mColorTypeView.setVisibility(GONE);
         colorPickerBar.clearSelection();
         textColor = Color.BLACK;
         shadowColor = 0xff9b9b9b;
@@ -253,7 +296,8 @@
         boldButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (stickerFunction != null) {
+                boldOn = b;
+                if (stickerFunction != null && !showingStyle) {
                     stickerFunction.setBold(b);
                     stickerView.invalidate();
                 }
@@ -263,24 +307,15 @@
         shandowButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (stickerFunction != null) {
+                shadowOn = b;
+                if (stickerFunction != null && !showingStyle) {
                     // Turning shadow on shows the mode toggle in text mode and may show the guide;
                     // turning it off hides the toggle. Either way the picker returns to textColor,
                     // and the controller receives the stored shadowColor with the new flag.
-                    if (b) {
-                        mColorTypeView.setVisibility(VISIBLE);
-                        editMode = 1;
-                        mWordShadow.selectIndex(0, false);
-                        colorPickerBar.setCurColor(textColor);
-
-                        if (!isGuideShown()) {
-                            showGuide();
-                        }
-                    }
-                    else {
-                        mColorTypeView.setVisibility(GONE);
-                        editMode = 1;
-                        colorPickerBar.setCurColor(textColor);
+                    mColorTypeView.setVisibility(b ? VISIBLE : GONE);
+                    enterEditMode(1, false);
+                    if (b && !isGuideShown()) {
+                        showGuide();
                     }
                     stickerFunction.setShadow(b, shadowColor);
                     stickerView.invalidate();
@@ -293,6 +328,23 @@
         this.listener = listener;
     }
 
+    /**
+     * One complete setting of the panel: both switches and the colour stored for each edit mode.
+     */
+    public static final class TextStyle {
+        public final boolean bold;
+        public final boolean shadow;
+        public final int textColor;
+        public final int shadowColor;
+
+        public TextStyle(boolean bold, boolean shadow, int textColor, int shadowColor) {
+            this.bold = bold;
+            this.shadow = shadow;
+            this.textColor = textColor;
+            this.shadowColor = shadowColor;
+        }
+    }
+
     public interface TextStickerListener {
     }
 }
